The loading placeholder always draws exactly three certification tiles, so a screen that expects one certification, or none, still shows three and then jumps when the content arrives. Let the caller choose how many certification tiles appear, and keep today's look for calls that don't choose.

ShimmerSkeleton takes no parameters, and its list content is written out by hand: one item with userCredentialsViewHeight, followed by three identical item blocks that each draw a Tile with certificationViewHeight. The number three therefore exists only as repetition, and a caller that knows how many certifications to expect has no way to pass that on.

I add one Int parameter, certificationTileCount, with a default of 3, and replace the three repeated blocks with a single items call that takes this count. items belongs to the same lazy list scope as item, so it needs no new import. A forEach or repeat around item would also work, but the lazy list already has a form for a counted run of identical rows. I leave the credentials tile fixed, because it is a single block with its own height and the need only concerns the repeated ones. A general list of heights would make callers supply dimensions that this function reads from resources itself.

Today ShimmerSkeleton() gives one credentials tile and three certification tiles, and with the default it still gives those four in the same order. ShimmerSkeleton(certificationTileCount = 1) does not compile today; afterwards it gives two tiles in total. A count of 0 leaves only the credentials tile, which is a sensible placeholder for a user without certifications. A negative count makes no sense, and as far as I know the lazy list rejects it with an exception. I prefer that to silently clamping the value, since it points at a caller mistake.

The header comment states four tiles, three of them at the second height, as a fixed fact, so it has to describe the chosen number and its default instead. The comment above the repeated tiles also needs new wording. A Compose UI test should pin down that the default gives four tiles, and that counts of 0 and 1 give one and two. Tile sets no test tag or semantics in the code I touch, so such a test probably has to compare screenshots.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder: a full-size lazy column of four rounded tiles wrapped in
- * ShimmerSkeletonLoaderOverlay, with one tile at the first height and three at a second height.
+ * Draws a loading placeholder: a full-size lazy column of rounded tiles wrapped in
+ * ShimmerSkeletonLoaderOverlay, with one tile at the first height and a caller-chosen number of
+ * tiles, three by default, at a second height.
  * Tile heights, gap and corner radius are read from dimension resources during composition, so
  * changing those resources reshapes the placeholder.
  */
@@ -24,7 +25,7 @@
 import com.elvirex.clearapp.presentation.components.loaders.ShimmerSkeletonLoaderOverlay
 
 @Composable
-fun ShimmerSkeleton() {
+fun ShimmerSkeleton(certificationTileCount: Int = 3) {
     val userCredentialsViewHeight = dimensionResource(id = R.dimen.k)
     val certificationViewHeight = dimensionResource(id = R.dimen.m)
     val spacing = dimensionResource(id = R.dimen.c)
@@ -60,14 +61,8 @@
             item {
                 Tile(height = userCredentialsViewHeight)
             }
-            // The last three tiles all use certificationViewHeight.
-            item {
-                Tile(height = certificationViewHeight)
-            }
-            item {
-                Tile(height = certificationViewHeight)
-            }
-            item {
+            // Every tile after the first uses certificationViewHeight.
+            items(count = certificationTileCount) {
                 Tile(height = certificationViewHeight)
             }
         }
